The launcher can only start the activity the manifest marks as the package's launcher. To look at how the runtime comes up under any other activity, there is no way to choose it. It should be possible to name that activity on the command line, with the launcher still the default.

Today `start` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then loads the class named by that intent's component and builds it as an `Activity`. The only way to start a different activity is to edit the manifest.

The runner already takes its inputs from system properties: `-Dassets` is read with `System.getProperty("assets", "")`. So the natural fit is a second property, `-Dactivity`, handled the same way, with an empty default meaning "use the launcher". When it is set, I build the intent with `new Intent().setClassName(context, name)`. That gives the intent an explicit component, so the existing line that reads `intent.getComponent().getClassName()` works unchanged for both paths. A name starting with a dot is expanded against `context.getPackageName()`, following the manifest's shorthand.

Examples:
- No `-Dactivity` gives the launcher intent, exactly as now.
- `-Dactivity=.Foo` gives an intent for `com.evrerix.bentosushi.Foo`.
- `-Dactivity=org.example.Bar` is used as written.

A name that is not an `Activity` still fails at `asSubclass`, and a missing class fails in `Class.forName`. Both are loud failures, which suits a runner that asserts nothing. An explicit intent carries no MAIN action or LAUNCHER category, which I note in a comment, since an activity that inspects its intent may probably behave differently from a real launch.

Both the file header comment and the class Javadoc say the launcher activity is what gets started, so both need to mention the new property. The Javadoc also gets a second run example. A check worth keeping in mind is that running with no `-Dactivity` prints the same activity line as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android would, without asserting anything. Robolectric builds the application
- * from the manifest, and this resolves the package's launcher intent and launches that activity.
+ * from the manifest, and this resolves the package's launcher intent, or an intent for the activity
+ * named in the -Dactivity property, and launches that activity.
  * It then prints the logs and a summary of the runtime's state, and reads each asset named in the
  * -Dassets property.
  */
@@ -26,9 +27,11 @@
 
 /**
  * The start, not a test: Robolectric creates the application from the manifest, as Android would,
- * and this launches the package's launcher activity, then prints what came up and what the host
- * reads for each asset path in -Dassets (comma-separated).
+ * and this launches the package's launcher activity, or the one named in -Dactivity (a leading dot
+ * stands for the package name), then prints what came up and what the host reads for each asset
+ * path in -Dassets (comma-separated).
  * Run: mvn -q test -Dtest=StartApp -Dassets=Resources/app.js,Resources/nope.js
+ * Or:  mvn -q test -Dtest=StartApp -Dactivity=.SomeOtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -37,7 +40,15 @@
 	public void start() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// -Dactivity names another activity to start in place of the launcher. Its intent carries
+		// only the component, with no MAIN action or LAUNCHER category.
+		String name = System.getProperty("activity", "");
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		Intent intent = name.isEmpty()
+			? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+			: new Intent().setClassName(context, name);
 		// The activity class is resolved from the manifest, not named in code. asSubclass throws
 		// if that class is not an Activity.
 		Activity activity = Robolectric.buildActivity(
